Re-submitting pregnancies or children from the mobile forms loses stored data. The list conversions always start each record from an empty model object, so any property the form does not carry comes back blank. That includes the pregnancy date that setPregnancyDefalut otherwise fills with today. The change reports also show every value as new. Callers that hold the stored pregnancy and child records should be able to pass them in, matched by position, so each form updates its stored record. Stored records that no form reaches should be noted in the log. Existing calls must behave exactly as today.

The single-record transforms in this class already support updating. transformWisTable2 and transformWisTable3 clone the existing model object they are given and copy the form's fields onto that clone. Every property the form does not mention therefore keeps its stored value, and compareEntityObject prints only what the form actually changed. The two list transforms throw that away. transformWisTable2List calls transformWisTable2(voList.get(i), null) for every element. transformWisTable3List calls transformWisTable3(voList.get(i), null, null). Every pregnancy and every child from a list form is therefore built from a brand new Wistable2VO, Wistable3VO or Wistable0VO.

This only works when the records really are new. When a household is edited on the device and sent back, the pregnancies and children already exist on the server side. Building them from scratch drops every property that is not in the form's copy list. For a pregnancy, transformWisTable2 copies only scwisfield202, scwisfield203, wisfield201, wisfield202, wisfield204, wisfield206 and wisfield207. Anything else the stored Wistable2VO held is gone, and that probably includes identifying properties. Scwisfield210 shows the problem clearly. It is not copied from the form at all; setPregnancyDefalut fills it with today's date when it fails ToolBox.isCorrect and wisfield207 or wisfield204 passes. Callers run the list result through setPregnancyDefalut. A stored pregnancy whose scwisfield210 was recorded months ago therefore comes back from a list conversion with scwisfield210 equal to today.

Take a concrete case. The stored pregnancy has a valid wisfield204 and a scwisfield210 from earlier in the year, and the form repeats the same wisfield204. Today the list transform starts from a new object, so scwisfield210 is null. The change report lists every non-null form field as going from null to its value. setPregnancyDefalut then stamps scwisfield210 with today. When the stored record is passed in, the clone carries the old scwisfield210. The report lists only the fields whose values the form actually changed. setPregnancyDefalut leaves scwisfield210 alone because it already passes the check.

The fix belongs in the list transforms, because the single-record methods already do the right thing when given a non-null second argument. Callers need a way to hand in the stored lists. Then the form at position i is converted against the stored record at position i.

I considered matching forms to stored records by some key instead of by position. The code gives me nothing reliable to match on. WisTable1 exposes getId, but nothing here shows whether the pregnancy and child forms carry an id. Picking one of the numbered fields as a key would be a guess about what it means. Position is what the mobile side most probably preserves, since it fills the list forms from the stored list in order and sends them back in the same order. It is also easy for a caller to reason about: pass the stored list in the order the forms were built from. If a caller does not want pairing for some element, it can put null at that position, and that form starts from a new record just as it does today.

The existing one-argument methods must not change behaviour. Callers use transformWisTable2List(List) and transformWisTable3List(List) and rely on every element being new. I keep both signatures and have them delegate to new overloads with null for the stored lists. A null stored list then behaves exactly like the old loop: storedAt returns null for every position, and transformWisTable2 and transformWisTable3 create new objects. The old per-element reports against null are printed as before. The new overloads for pregnancies take a List<Wistable2VO>. For children they take the stored person records and the stored child records as two separate lists, in the same order transformWisTable3 takes them: person first, then child. Passing null as the second argument to the two-argument pregnancy method is not ambiguous, because there is only one two-argument overload.

Three-argument child pairing needs care, because the person list and the child list are indexed independently. A caller may have a stored child record but no person record for it, or the other way round. Looking up each list separately with the same helper handles that. Whichever side is missing starts from a new object, and the other side still updates its stored record. transformWisTable3 already accepts either argument as null, so no new branch is needed there.

Stored records that no form reaches need a decision. The result list today has exactly one element per form, and callers add it to their own collections. Appending the unmatched stored records would change the length and meaning of the result, and silently dropping them would hide the fact that the device sent fewer items than were stored. I keep the result one-per-form. A small reporting helper prints one line for each stored record past the last form, using the same heading strings the single-record reports use. The log is where this class already tells the reader what the forms did, so a line saying that the third stored pregnancy had no matching form fits there. Null elements past the end are skipped, since they stand for no record at all. With two forms and three stored pregnancies, the first two are updated clones and the log gains one line for the third. With two forms and one stored pregnancy, the first is an updated clone and the second starts from a new Wistable2VO.

The two helpers are private and generic: one returns the stored element at a position or null, the other prints the uncovered lines. They use only the List interface and System.out, which the class already relies on, so no import is needed. Making them private keeps the public surface to the two overloads that callers actually need.

Some things stay the same. The stored lists and their elements are never modified, because transformWisTable2 and transformWisTable3 always work on clones. The untouched stored object therefore still serves as the "before" side of each report. No defaults are applied inside the list transforms; setPregnancyDefalut is still a separate step for the caller. The per-record headings in the change reports are unchanged.

Several comments become false or incomplete. The header at the top describes each transform starting from a clone or a new object; it should mention that the list transforms can now pair forms with stored records. The javadoc of transformWisTable2List says every element starts from a new object because it passes null. That is now true only of the one-argument form and has to say so. The javadoc of transformWisTable3List says the same thing by reference to transformWisTable2List. The javadocs of transformWisTable2 and transformWisTable3 are worth one sentence noting that the list transforms call them with the stored record at the matching position.

A test should pin down several things. The one-argument list methods must still give records built only from the forms. A paired pregnancy must keep a stored property the form does not copy, such as scwisfield210, and setPregnancyDefalut must then leave that property alone. A form past the end of the stored list must get a new record. A null element inside the stored list must behave like a missing one. For children, a test should pass a stored child list with no person list and check that the child record keeps its stored values while the person record is new. It should also check that the stored objects passed in are not changed by the conversion.

@@ -5,7 +5,9 @@
  * fields across, passing date fields through MobileDateUtils.getUtilDateBySqlDate. Some methods
  * also fill in defaults. Every transform finishes by printing the report from compareEntityObject,
  * which compares the untouched argument with the result, so the log shows which properties the
- * form changed.
+ * form changed. The list transforms can also pair each form with the stored record at the same
+ * position, so that re-submitted pregnancies and children update their stored records instead of
+ * starting from new ones.
  */
 package com.th.mobile.collection.vo;
 
@@ -313,7 +315,8 @@
     /**
      * Copies a pregnancy form onto a clone of vo2, or onto a new Wistable2VO when vo2 is null. The
      * result is returned directly rather than wrapped in a CO. No pregnancy defaults are applied
-     * here.
+     * here. The list transforms call this once per form, passing the stored record at the same
+     * position when one is given.
      */
     public static Wistable2VO transformWisTable2(WisTable2 vo, Wistable2VO vo2) {
         Wistable2VO r2 = null;
@@ -337,23 +340,39 @@
     }
 
     /**
-     * Converts each form in list order. Because it passes null as the existing object, every
-     * element starts from a new Wistable2VO. Each one also prints its own change report against
-     * null.
+     * Converts each form in list order without any stored records. Every element therefore starts
+     * from a new Wistable2VO and prints its own change report against null.
      */
     public static List<Wistable2VO> transformWisTable2List(
             List<WisTable2> voList) {
+        return transformWisTable2List(voList, null);
+    }
+
+    /**
+     * Converts each form in list order, pairing the form at position i with the stored record at
+     * the same position of stored. A paired form updates a clone of its stored record, so
+     * properties the form does not carry keep their stored values and the change report lists
+     * only what the form changed. Forms beyond the end of stored, or paired with a null element,
+     * start from a new Wistable2VO. A null stored list behaves like an empty one. The result holds
+     * one record per form. Stored records that no form reaches are not returned; one line is
+     * printed for each of them, so the log shows which stored pregnancies the forms did not cover.
+     * The stored list and its elements are never modified.
+     */
+    public static List<Wistable2VO> transformWisTable2List(
+            List<WisTable2> voList, List<Wistable2VO> stored) {
         List<Wistable2VO> list = new ArrayList<Wistable2VO>();
         for (int i = 0; i < voList.size(); i++) {
-            list.add(transformWisTable2(voList.get(i), null));
-        }
+            list.add(transformWisTable2(voList.get(i), storedAt(stored, i)));
+        }
+        reportUncovered("怀孕对象", stored, voList.size());
         return list;
     }
 
     /**
      * Splits a child form into the child record r3 and the child's person record r1. Each is
      * cloned from vo3 or vo1 respectively, or created new when that argument is null. The pair is
-     * returned as a Wistable3CO with r3 first.
+     * returned as a Wistable3CO with r3 first. The list transforms call this once per form,
+     * passing the stored person and child records at the same position when they are given.
      */
     public static Wistable3CO transformWisTable3(WisTable3 vo, Wistable0VO vo1,
             Wistable3VO vo3) {
@@ -406,15 +425,33 @@
     }
 
     /**
-     * Like transformWisTable2List, this converts every form with null existing objects. Each
-     * returned CO therefore holds two new records built only from the form.
+     * Like the one-argument transformWisTable2List, this converts every form with null existing
+     * objects. Each returned CO therefore holds two new records built only from the form.
      */
     public static List<Wistable3CO> transformWisTable3List(
             List<WisTable3> voList) {
+        return transformWisTable3List(voList, null, null);
+    }
+
+    /**
+     * Converts each child form in list order, pairing the form at position i with the stored
+     * person record at position i of storedPersons and the stored child record at position i of
+     * storedChildren. The two lists are looked up independently, so a form may update a stored
+     * child record while its person record starts new, or the other way round. Missing positions,
+     * null elements and null lists all lead to new records, as in the one-argument form. The
+     * result holds one CO per form. One line is printed for each stored person or child record
+     * that no form reaches. Neither stored list nor its elements are modified.
+     */
+    public static List<Wistable3CO> transformWisTable3List(
+            List<WisTable3> voList, List<Wistable0VO> storedPersons,
+            List<Wistable3VO> storedChildren) {
         List<Wistable3CO> w3coList = new ArrayList<Wistable3CO>();
         for (int i = 0; i < voList.size(); i++) {
-            w3coList.add(transformWisTable3(voList.get(i), null, null));
-        }
+            w3coList.add(transformWisTable3(voList.get(i),
+                    storedAt(storedPersons, i), storedAt(storedChildren, i)));
+        }
+        reportUncovered("子女总人口对象", storedPersons, voList.size());
+        reportUncovered("子女信息对象", storedChildren, voList.size());
         return w3coList;
     }
 
@@ -434,6 +471,35 @@
         f.setAddress(vo.getAddress());
         System.out.println(compareEntityObject("户信息对象", fa, f));
         return new WisfamilyCO(f);
+    }
+
+    /**
+     * Returns the stored record at position i, or null when stored is null or has no element at
+     * that position, so that the caller starts from a new record.
+     */
+    private static <T> T storedAt(List<T> stored, int i) {
+        if (stored == null || i >= stored.size()) {
+            return null;
+        }
+        return stored.get(i);
+    }
+
+    /**
+     * Prints one line for every non-null stored record from position covered onward, since no
+     * form was paired with it. Nothing is printed when stored is null or holds no more than
+     * covered records.
+     */
+    private static void reportUncovered(String desc, List<?> stored,
+            int covered) {
+        if (stored == null) {
+            return;
+        }
+        for (int i = covered; i < stored.size(); i++) {
+            if (stored.get(i) != null) {
+                System.out.println(desc + "\n第" + (i + 1)
+                        + "条已存记录没有对应的表单，保持原样");
+            }
+        }
     }
 
     /**
